A section in the search list is meant to show a single loading row while its data is on the way and a single error row when the fetch fails. Today neither can ever appear: every section stays in the loaded state for its whole life, and the error row has no way to get a layout, so it would be blank anyway. Code that owns a section should be able to put it into any of the existing load states and choose what the error row looks like. New sections must still start as loaded, and refreshing the list stays with the caller.

The class comment promises a section that follows a load state: getTotalCount uses either the item count or a single loading or error row, and onBindViewHolder sends a row to bindLoading, onBindItem or bindError by the same state. The trouble is where that state comes from. loadState is a private field initialised to LoadState.LOADED, with a public getLoadState to read it, and I find nothing that assigns it afterwards. Because it is private, no subclass can assign it either.

So the behaviour the comment describes exists on paper only. LOADING and FAILED are declared in the enum, bindLoading and bindError are there to be overridden, yet no section can ever reach them. Someone who overrides bindError to show a message gets no compile error and no exception; the method is simply never called by the state dispatch. That silence makes this a defect and not just a missing convenience.

There is a second half to the same fault. errorResId is also private, with only a getter, and it has no initial value, so getErrorResId returns null. SectionedAdapter inflates that layout when it is not null and otherwise builds the error row from a bare View. If I only unlocked the state, a failed section would take up a row with nothing in it unless the subclass found its own way to fill a plain View. Loading is better off, since SectionedAdapter hands createLoadingViewHolder a ProgressBar.

An example makes it concrete. Take a section with three items, a header and no footer, whose owner starts a new fetch. Under the present lines the state is LOADED whatever happens, so the section counts 3 + 1 = 4 rows and binds the old items throughout. With the state set to LOADING, the same section counts 1 + 1 = 2 rows, the header and one loading row, and that row goes to bindLoading. Setting it back to LOADED gives 4 again, provided the subclass still holds its three items.

The failure case runs the same way. Today getErrorResId gives null on every section. Once an owner passes a layout id to setErrorResId and sets FAILED, getErrorResId returns that id, SectionedAdapter takes the branch that inflates it, and bindError receives the resulting holder. If the owner sets FAILED without choosing a layout, the value is still null and the fallback View is used, which is safe but empty. I say so in the comment so that nobody is puzzled by a blank row.

For the way in, I want two plain setters, setLoadState and setErrorResId. The class already works like this for setShowFooter, which is a public final method that stores a flag and does no more. Making both final fits the same pattern and keeps the state in one place, so that counting and binding cannot see different answers because a subclass overrode one accessor.

The obvious alternative is to make the fields package-visible, as the comment near headerResId says is done for header and footer layouts so that section adapters can set them in their constructors. That suits a value fixed at construction, but a load state changes while the list is on screen, and the code that knows a fetch has failed may well live outside this package. SearchMoreFragment accepts any LoadStateAdapter through its public addSection, so a section written elsewhere has to be able to use this too. Making getLoadState overridable would be worse, because the dispatch would still read the private field.

Neither setter refreshes the list. This class holds no reference to a RecyclerView adapter in the lines I am touching, and giving it one would tie a section to its container for the sake of one call. The consequence matters, though: a state change can alter both the number of rows and their types, and RecyclerView is strict about counts that move without a notification. So the comment on setLoadState tells the caller to work on the main thread and to notify straight afterwards. A narrower notification than a full one is possible, but the caller has to work out the range.

The default stays as it is. A new section still starts as LOADED and its errorResId still starts as null, so existing sections that never call the new methods count, bind and inflate as they do now. I considered starting in LOADING, which sounds natural for a search, but sections that fill themselves and never report a state would then be stuck on a spinner.

emptyResId has the same shape as errorResId, a private field with only a getter, and I am leaving it alone on purpose. There is no load state for an empty result, and as far as I know SectionedAdapter does not ask for that layout, so a setter would promise something that has no effect. A null state is not something I add handling for; the parameter comment rules it out. I also need to check that no existing subclass already declares a method with either new signature, because a final one in the base would stop it compiling. That is unlikely while the state itself is out of reach.

One thing outside this class deserves a look. Sections can now be in LOADING or FAILED at the same moment, with different error layouts. If SectionedAdapter uses one shared view type for all error rows, a recycled holder from one section could turn up in another. Whether it does still has to be checked; within a single section the question does not arise.

A test should use a small subclass with three items and a header. It should pin down that a fresh section reports LOADED and 4 rows, that LOADING and FAILED each give 2, and that returning to LOADED gives 4. It should also check that onBindViewHolder reaches only the hook matching the current state, and that getErrorResId is null at first, returns the id it was given, and is null again after null is passed.

@@ -2,8 +2,9 @@
  * Base for one section of a sectioned search list: it reports how many rows the section occupies
  * and binds them according to a load state. getTotalCount adds optional header and footer rows to
  * either the item count or a single loading or error row. onBindViewHolder sends each row it
- * receives to bindLoading, onBindItem or bindError by that same state. Subclasses supply item
- * count, view types, item holders and item binding; header, footer, loading and error holders
+ * receives to bindLoading, onBindItem or bindError by that same state. The state starts as LOADED
+ * and is moved by setLoadState; setErrorResId picks the layout of the error row. Subclasses supply
+ * item count, view types, item holders and item binding; header, footer, loading and error holders
  * default to a plain holder, and their bind hooks do nothing.
  */
 package com.nd.sdp.android.common.search_widget.adapter;
@@ -15,6 +16,10 @@
 public abstract class LoadStateAdapter {
 
     private Integer emptyResId;
+    /**
+     * Layout of the single row shown while FAILED. It is null until setErrorResId is called, and
+     * the error row is then built from an empty view.
+     */
     private Integer errorResId;
     /**
      * Header and footer layout ids are package-visible so the section adapters in this package can
@@ -24,7 +29,9 @@
     Integer footerResId;
 
     /**
-     * Starts as LOADED, so a new section counts and binds its real items.
+     * Starts as LOADED, so a new section counts and binds its real items until its owner says
+     * otherwise through setLoadState. Private so that counting and binding always follow the
+     * same value.
      */
     private LoadState loadState = LoadState.LOADED;
     boolean enabled = true;
@@ -63,10 +70,18 @@
         return new SectionedAdapter.SearchResultView(view);
     }
 
+    /**
+     * Binds the single row that stands in for the items while the state is LOADING. The holder is
+     * the one made by createLoadingViewHolder.
+     */
     public void bindLoading( RecyclerView.ViewHolder holder) {
 
     }
 
+    /**
+     * Binds the single row that stands in for the items while the state is FAILED. The holder is
+     * the one made by createErrorViewHolder, around the layout given to setErrorResId if any.
+     */
     public void bindError( RecyclerView.ViewHolder holder) {
 
     }
@@ -111,6 +126,21 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Moves the section to another state. From then on getTotalCount and onBindViewHolder follow
+     * it: LOADING and FAILED put one row in place of the items, LOADED shows the items. Header and
+     * footer rows are kept in every state, and the data held by the subclass is not touched.
+     *
+     * The list is not told about the change. Call this on the main thread and notify the
+     * RecyclerView adapter right after it, because the number and the types of the rows can both
+     * differ.
+     *
+     * @param loadState the state to show, never null
+     */
+    public final void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+    }
+
     public final LoadState getLoadState() {
         return loadState;
     }
@@ -137,6 +167,16 @@
 
     public final Integer getEmptyResId() {
         return emptyResId;
+    }
+
+    /**
+     * Chooses the layout inflated for the error row. Set it before moving to FAILED, since a row
+     * that has already been created keeps the layout it was created with.
+     *
+     * @param errorResId a layout id, or null to go back to an empty view
+     */
+    public final void setErrorResId(Integer errorResId) {
+        this.errorResId = errorResId;
     }
 
     public final Integer getErrorResId() {
@@ -166,8 +206,17 @@
     }
 
     public enum LoadState {
+        /**
+         * Data is on its way: one loading row replaces the items.
+         */
         LOADING,
+        /**
+         * Data is ready: the items themselves are shown.
+         */
         LOADED,
+        /**
+         * Data could not be fetched: one error row replaces the items.
+         */
         FAILED;
 
         {if(Boolean.FALSE) System.out.println(com.nd.sdp.imapp.fix.Hack.class);}
